When a non-repeat reminder query or update fails without a response object, the caller's callback is never invoked, so a screen waiting for the result cannot tell that the request has ended. Every such failure should reach a supplied callback as an error, with a code that identifies the missing response and a readable message. Failures that do carry a response must report the same code and message as today.

Both `onFailure` listeners for the non-repeat reminder calls wrap `callback?.onError` in `bizResponse?.let`. The error code and message come from `bizResponse`, so when that parameter is null the block is skipped and the listener returns without telling anyone. The parameter is declared as `BusinessResponse?`, so this case is allowed by the signature. It probably occurs when a request ends before the server has answered, but I infer that from the type and have not confirmed it in the network layer. A caller that shows a progress indicator until `onSuccess` or `onError` arrives would then keep showing it.

I want the failure to be reported whether or not there is a response to describe it. The two listeners apply the same rule, and the comment in the update listener says so, so I put the rule in one private function, `notifyFailure`, and call it from both. Writing the fallback twice would let the two texts drift apart. Passing `bizResponse?.errorCode` and `bizResponse?.errorMsg` straight through would be shorter, but the caller would then receive two nulls and would have to guess what they mean. A fixed code, `NO_RESPONSE`, gives it something to compare against.

Suppose the query fails with a null `bizResponse` and `apiName` equal to "remind.get". At present the callback hears nothing. With the change it receives `onError("NO_RESPONSE", "No response received for remind.get")`. If `apiName` is null as well, the message is just "No response received", so the word null never appears in the text. Now suppose the failure carries a response whose `errorCode` is "E1" and whose `errorMsg` is "busy". The callback receives "E1" and "busy" at present, and it receives exactly the same pair afterwards, because `notifyFailure` forwards those two fields unchanged whenever a response exists.

The callback itself stays optional: a null `callback` still means that nobody is notified. The query uses `AlarmRemindBean` as its callback type and the update uses `Boolean`, but reporting an error does not touch the result type, so `notifyFailure` accepts `IThingDataCallback<*>?` and serves both. The class keeps its constructor without arguments, which `newThingSmartMessagePushCore` relies on. Callers of these two methods may now see an `onError` where they used to see silence. Any screen that displays the message directly will show the English fallback text, so such a screen may prefer to map the `NO_RESPONSE` code to its own wording.

The comments in both listeners describe the silent case and have to change along with the behaviour. A test should drive each listener's `onFailure` with a null response and expect exactly one `onError` with `NO_RESPONSE`, once with an `apiName` and once without. It should also check that a response's own code and message arrive untouched, and that a null callback causes no exception. Reaching the listeners in a test probably requires a stand-in for `PushAlarmBusiness`, since the class creates that object itself.

@@ -29,6 +29,30 @@
      * instance, and onDestroy releases that same object.
      */
     private val pushAlarmBusiness: PushAlarmBusiness by lazy { PushAlarmBusiness() }
+
+    private companion object {
+        /** Error code passed to onError when a request fails without a BusinessResponse. */
+        const val ERROR_CODE_NO_RESPONSE = "NO_RESPONSE"
+    }
+
+    /**
+     * Reports a failed request to the callback. The code and message of bizResponse are used when
+     * there is one; otherwise the caller gets ERROR_CODE_NO_RESPONSE and a message that names the
+     * API if it is known.
+     */
+    private fun notifyFailure(
+        callback: IThingDataCallback<*>?,
+        bizResponse: BusinessResponse?,
+        apiName: String?
+    ) {
+        if (bizResponse != null) {
+            callback?.onError(bizResponse.errorCode, bizResponse.errorMsg)
+        } else {
+            val message = apiName?.let { "No response received for $it" } ?: "No response received"
+            callback?.onError(ERROR_CODE_NO_RESPONSE, message)
+        }
+    }
+
     override fun getAlarmMiniAppCode(
         gid: String,
         serverType: String,
@@ -70,11 +94,8 @@
                     bizResult: AlarmRemindBean?,
                     apiName: String?
                 ) {
-                    // The error code and message come from bizResponse, so if bizResponse or
-                    // callback is null the caller is told nothing.
-                    bizResponse?.let {
-                        callback?.onError(it.errorCode, it.errorMsg)
-                    }
+                    // A missing bizResponse is reported too; only a null callback is told nothing.
+                    notifyFailure(callback, bizResponse, apiName)
                 }
 
                 override fun onSuccess(
@@ -143,11 +164,8 @@
                     bizResult: Boolean?,
                     apiName: String?
                 ) {
-                    // This follows the same rule as the reminder query: without a bizResponse, no
-                    // error is reported.
-                    bizResponse?.let {
-                        callback?.onError(it.errorCode, it.errorMsg)
-                    }
+                    // This follows the same rule as the reminder query.
+                    notifyFailure(callback, bizResponse, apiName)
                 }
 
                 override fun onSuccess(
